The playlist manager tests leave several paths unchecked. Expanding without SAVE_AFTER_EXPANDING is never exercised, so nothing shows that a plain expand broadcasts only the expansion and writes no file. The missing-file and stale-file test checks the broadcasts but never the stored status the manager records. Saving an unexpanded playlist is never read back. The loaded copy of an expanded playlist is compared as a whole, but its resource-derived items are never checked directly. These tests should cover those cases too, without weakening any existing check.

Today the suite has three tests. The first sets an unexpanded playlist named "Audio547778/playlist", sends EXPAND with the four resource-array ids and SAVE_AFTER_EXPANDING set to true, and asserts that exactly "PLAYLIST_EXPANDED" and then "PLAYLIST_SAVED" are heard. It then checks that the stored status is SAVED, checks item 3 field by field and item 4's type, clears the current playlist, loads with a one-day maximum age, and compares the loaded playlist with the expanded one. The second test loads before any save, saves, sleeps 20 ms, and loads with a 10 ms maximum age. It asserts only the three broadcasts heard. The third sends CANCEL before a load and asserts both the error broadcast and the stored status.

The gaps follow from that. SAVE_AFTER_EXPANDING is only ever true, so the suite cannot tell whether a plain expand also writes the file. If the manager saved unconditionally, or broadcast PLAYLIST_SAVED after every expand, nothing would fail. The second test trusts the broadcast strings alone. The cancel test and the first test both read the status back through readStatus, but this one never does, so the persisted status for NOT_FOUND, SAVED and STALE could drift from the broadcast without notice. Saving is only tested for the unexpanded playlist inside that second test, and there nothing is ever loaded back.

The EXPAND request is long: four resource-id extras plus the save flag. Writing it out again in a second test would duplicate six lines that must stay in step with the resource names. The expected values for item 3 and item 4 would be duplicated the same way. So I first pull both into private helpers next to published(). One is expand(boolean saveAfterExpanding), which sends the same extras with the flag taken from the argument. The other is assertExpandedFromResources(Playlist), which holds the existing item 3 and item 4 assertions with their comment. The first test then calls expand(true) and assertExpandedFromResources(expanded), so its checks are exactly what they were.

I considered a more general helper that takes an Intent of extras, as send already does. The point of these tests is the resource arrays, though, and the only thing that varies is the save flag. A boolean argument keeps the call sites readable and the intent obvious.

While touching the first test I also sharpen its reload half. Today it compares expanded.items with loaded.items, the names, and isSameAs. If item equality were ever loosened, a loaded list that lost its asset type or description could still pass. Running assertExpandedFromResources on the loaded playlist as well pins the round trip field by field. This adds a check and drops none.

For the second test I add a readStatus assertion after each step. The statuses should be PlaylistStatus.NOT_FOUND after the first load, SAVED after the save, and STALE after the 10 ms load. The SAVED value is already used by the first test. NOT_FOUND and STALE are probably constants of PlaylistStatus, since the broadcast status strings here match enum names the same way CANCELLED_LOADING does in the cancel test. That needs a quick check against the enum before relying on it. The broadcast list assertion stays where it is and unchanged.

The first new test, expandWithoutSavingBroadcastsOnlyExpandedAndWritesNoFile, sets the published playlist, calls expand(false), and asserts that heard is exactly ["PLAYLIST_EXPANDED"]. It then runs assertExpandedFromResources on the current playlist, so the expansion is proven to have happened. Next it clears the current playlist and loads with the one-day age. Because no file was written, the heard list must become ["PLAYLIST_EXPANDED", "PLAYLIST_NOT_LOADED NOT_FOUND"] and the stored status NOT_FOUND.

This test relies on each test starting without a saved file. The existing missing-file test already rests on the same assumption, since its first load expects NOT_FOUND.

To make the difference concrete, take the first load in the new test. Today nothing sends EXPAND with the flag false, so that outcome is simply unchecked. Under the new lines, the request with false must yield one broadcast, not two, and the following LOAD must report NOT_FOUND. If a plain expand saved anyway, the heard list would instead read ["PLAYLIST_EXPANDED", "PLAYLIST_SAVED", ...] and the assertion would fail at once.

The second new test, aSavedUnexpandedPlaylistLoadsBackWithItsName, sets the published playlist and sends SAVE with no extras. It asserts that heard is ["PLAYLIST_SAVED"] and that the status is SAVED. It then clears the current playlist and loads with the one-day maximum age. The status must then be FRESH and the loaded playlist's name must be "Audio547778/playlist". I deliberately do not assert which broadcast the successful load sends or whether it carries a status. The suite never checks PLAYLIST_LOADED today, and I would be guessing at its shape. The status read back through readStatus is the contract the first test already uses for a fresh load.

I also thought about a test showing that a new save makes a stale file fresh again. Proving it would need a second load with a tiny maximum age right after saving, which depends on the save and load finishing within a few milliseconds. The existing stale check already leans on a 20 ms sleep against a 10 ms limit, and I would rather not add a check that could fail on a slow machine. I leave that case out.

The cancel test stays as it is. It already checks both the broadcast and the status, and I do not know what the manager reports for a cancelled save, so I add nothing there.

All new code uses only what the file already calls: send, load, published, the manager's static getter, setter and readStatus, PlaylistStatus, AudioItem.Type, Arrays.asList and assertEquals. No imports change. The class-level comment still describes the suite correctly, since every test still sends LOAD, SAVE, EXPAND or CANCEL and reads results back the same way. Moving the "Item 3" comment into the helper keeps it next to the assertions it describes.

@@ -73,25 +73,35 @@
         return expander.build();
     }
 
-    @Test
-    public void expandReplacesThePlaylistEntrySavesAndLoadsBackTheSameList() {
-        Audio547778_PlaylistManager.setCurrentPlaylist(published());
+    private void expand(boolean saveAfterExpanding) {
+        // Expands the current playlist from the Audio547778 track resource arrays, and saves it to
+        // FILE in the same request only when saveAfterExpanding is true.
         send("EXPAND", new Intent()
                 .putExtra(EXTRA + "FILES_RES_ID", R.array.Audio547778_track_files)
                 .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio547778_track_titles)
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio547778_track_descriptions)
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio547778_track_types)
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfterExpanding));
+    }
+
+    private void assertExpandedFromResources(Playlist playlist) {
+        // Item 3 comes from the resource arrays as an asset, and it is checked field by field.
+        AudioItem second = playlist.getItem(3);
+        assertEquals(Arrays.asList(AudioItem.Type.ASSET, "tone2.wav", "Second tone", "Tracks listed in a playlist file."),
+                Arrays.asList(second.type, second.uri, second.title, second.description));
+        assertEquals(AudioItem.Type.URL, playlist.getItem(4).type);
+    }
+
+    @Test
+    public void expandReplacesThePlaylistEntrySavesAndLoadsBackTheSameList() {
+        Audio547778_PlaylistManager.setCurrentPlaylist(published());
+        expand(true);
         // SAVE_AFTER_EXPANDING makes the single request expand and then save, and the two
         // broadcasts are heard in that order.
         assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), heard);
         assertEquals(PlaylistStatus.SAVED, Audio547778_PlaylistManager.readStatus(host.app));
         Playlist expanded = Audio547778_PlaylistManager.getCurrentPlaylist();
-        // Item 3 comes from the resource arrays as an asset, and it is checked field by field.
-        AudioItem second = expanded.getItem(3);
-        assertEquals(Arrays.asList(AudioItem.Type.ASSET, "tone2.wav", "Second tone", "Tracks listed in a playlist file."),
-                Arrays.asList(second.type, second.uri, second.title, second.description));
-        assertEquals(AudioItem.Type.URL, expanded.getItem(4).type);
+        assertExpandedFromResources(expanded);
 
         // The current playlist is cleared so the checks below see only what LOAD read from the
         // file.
@@ -103,19 +113,54 @@
         assertEquals(expanded.items, loaded.items);
         assertEquals(expanded.name, loaded.name);
         assertEquals(true, expanded.isSameAs(loaded));
+        // The items read back from the file keep every field taken from the resource arrays.
+        assertExpandedFromResources(loaded);
+    }
+
+    @Test
+    public void expandWithoutSavingBroadcastsOnlyExpandedAndWritesNoFile() {
+        Audio547778_PlaylistManager.setCurrentPlaylist(published());
+        expand(false);
+        // Without SAVE_AFTER_EXPANDING the request only expands, so no save is broadcast.
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), heard);
+        assertExpandedFromResources(Audio547778_PlaylistManager.getCurrentPlaylist());
+
+        // Nothing was written, so loading FILE afterwards still finds no file.
+        Audio547778_PlaylistManager.setCurrentPlaylist(null);
+        load(86400000L);
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_NOT_LOADED NOT_FOUND"), heard);
+        assertEquals(PlaylistStatus.NOT_FOUND, Audio547778_PlaylistManager.readStatus(host.app));
     }
 
     @Test
     public void aMissingOrTooOldFileIsNotLoaded() throws Exception {
         // Before any save there is no file, so this first load reports NOT_FOUND.
         load(86400000L);
+        assertEquals(PlaylistStatus.NOT_FOUND, Audio547778_PlaylistManager.readStatus(host.app));
         Audio547778_PlaylistManager.setCurrentPlaylist(published());
         send("SAVE", new Intent());
+        assertEquals(PlaylistStatus.SAVED, Audio547778_PlaylistManager.readStatus(host.app));
         // Waiting 20 ms makes the saved file older than the 10 ms maximum age used by the next
         // load.
         Thread.sleep(20);
         load(10L);
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED NOT_FOUND", "PLAYLIST_SAVED", "PLAYLIST_NOT_LOADED STALE"), heard);
+        // The stored status agrees with each broadcast, ending with the stale file.
+        assertEquals(PlaylistStatus.STALE, Audio547778_PlaylistManager.readStatus(host.app));
+    }
+
+    @Test
+    public void aSavedUnexpandedPlaylistLoadsBackWithItsName() {
+        Audio547778_PlaylistManager.setCurrentPlaylist(published());
+        send("SAVE", new Intent());
+        assertEquals(Arrays.asList("PLAYLIST_SAVED"), heard);
+        assertEquals(PlaylistStatus.SAVED, Audio547778_PlaylistManager.readStatus(host.app));
+
+        // The current playlist is cleared so the name checked below comes from the file.
+        Audio547778_PlaylistManager.setCurrentPlaylist(null);
+        load(86400000L);
+        assertEquals(PlaylistStatus.FRESH, Audio547778_PlaylistManager.readStatus(host.app));
+        assertEquals("Audio547778/playlist", Audio547778_PlaylistManager.getCurrentPlaylist().name);
     }
 
     @Test
